The partner payment test that ends unpaid goes through the entire server log twice, once to find its order and once to look for the payment. The cost grows with everything logged before the payment starts. It can also pick up a partner order that was logged before its own payment, and so judge the wrong one. Make the log check cost only what the payment under test has written, and have it consider only that payment's order. The paid case should also confirm that an order reached the server. No existing check may be lost.

The unpaid test takes the server log once the failure toast is up and streams all of it. The filter tests every line, and the `reduce((a, b) -> b)` keeps overwriting its result until the last match is left. It has to reach the end even when the order it wants is the very last line. After that, `log.contains("PAID " + order)` starts again from the first line, and since the expected outcome is that no such line exists, it normally reads the whole log a second time.

How long that log gets depends on what has happened before the tap on pay. The walk to the pay page probably leaves lines of its own, and if the server lives as long as the test process, which I still have to check, every earlier test adds to it as well. None of those lines can say anything about the payment being tested, so reading them is pure waste.

The same wide view also weakens the check. Suppose the log already holds `ORDER 41 partner a` when the test begins, and the payment then writes `ORDER 42 partner b`. The present lines read everything and settle on 42, which is right. Now suppose the payment writes no order at all. The present lines settle on 41 instead. If 41 was never paid, the test passes although no order was placed, and if `PAID 41` is there, it fails for a reason that has nothing to do with this payment.

Both problems have one cause, namely that the test does not know where its own part of the log begins. So I note the length of the log right after the pay page opens and before `partnerpay("1")` is called, and later look only at what lies beyond that index. With the first example the slice holds 42 and not 41, and the result is still 42. With the second example the slice has no partner order, and the test fails with a message that says so and prints the lines it did see.

Inside that slice I search from the end and stop at the first match. The answer is the same one the `reduce` gives, the last line that starts with `ORDER ` and contains ` partner `, with its second word as the number. The order line ought to sit close to the end, so the search is usually over after a few lines. The slice is already short, so this matters less than the mark does, but a backward loop also states the intent more plainly than a reduction that throws away its left argument.

I did consider the backward search alone, without any mark. It would make finding the order cheap, but the search for the `PAID` line would still cover the full log in the passing case, and an older order could still be taken for this one. The mark is what fixes both. Its price is one more call to `log()` per test. If that call copies the list, the copy is a plain one without string comparisons, which I accept.

Narrowing the `PAID` search must not loosen it. The order is placed after the mark, so a payment for it can only be logged after the mark too, and the slice covers everything from there to the end. The one line that drops out of view is an older `PAID` entry carrying the same number, which could only happen if numbers were reused, and that would be a false alarm and not a finding.

The slice is a copy and not a view. I do not know from here whether `log()` hands back a live list, and a view of a live list can break if the server writes another line between two reads. The copy holds only the new lines, so it stays small. If the log ever became shorter than the mark, `subList` would throw, and a loud failure is the right answer to that.

The paid test gains from the same two steps. Today the lines around its toast show only that the success text appears and the partner flag is saved, with nothing on whether the server got an order. It makes the same `partnerpay("1")` call as the unpaid test, so an order line is to be expected by the time the toast is up. I do not assert a `PAID` line there, because the shadow only answers on the client side and the server probably never hears of it.

What has to be pinned down is therefore this: each payment leaves a partner order after its own mark, and the unpaid one leaves no matching `PAID` line. A missing order used to surface as an exception from `get()` and now surfaces as an assertion error, which still fails the test. The opening comment says the log is checked only when the payment fails, so it needs to be brought in line.

@@ -3,8 +3,9 @@
  * pages' JavaScript bridges directly instead of running page scripts. Each test calls payPage with
  * its own mobile and then drives the payment one way. One test leaves the payment SDK as is, one
  * replaces Alipay with the PaidAlipay shadow, and one hands a WeChat response to
- * WXPayEntryActivity. The tests check the toast, the saved partner flag, the next URL loaded and,
- * when the payment fails, the server log.
+ * WXPayEntryActivity. The tests check the toast, the saved partner flag and the next URL loaded. The
+ * two that start a payment also check the server log, reading only the lines written since their pay
+ * page opened.
  */
 package com.jallalix.alphy.my;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Partner plan: wallet -> partner page -> pay page -> /Partner/pay -> payment SDK. */
@@ -45,26 +48,27 @@
     @Test
     public void partnerPaymentEndsUnpaid() {
         ApplyForPartnerPayActivity pay = payPage("13910100011");
+        int mark = logMark();
         // Without the PaidAlipay shadow the payment does not complete, so the failure toast
         // appears and the partner flag stays false.
         js(pay).partnerpay("1");
         TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtils.getBoolean(pay, "is.user.partner", false));
         assertFalse(pay.isFinishing());
-        java.util.List<String> log = TestSupport.server().log();
-        // Takes the last log line that starts with ORDER and mentions partner, and keeps its
-        // second word: ORDER 42 partner … gives 42. get() fails the test when no partner order was
-        // logged.
-        String order = log.stream().filter(l -> l.startsWith("ORDER ") && l.contains(" partner ")).reduce((a, b) -> b).get().split(" ")[1];
-        assertFalse(log.contains("PAID " + order));
+        // The order is placed after the mark, so a PAID line for it could only follow the mark too.
+        List<String> lines = logSince(mark);
+        assertFalse(lines.contains("PAID " + partnerOrder(lines)));
     }
 
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaidAlipayOrderMakesThePartnerCentreOpen() {
         ApplyForPartnerPayActivity pay = payPage("13910100012");
+        int mark = logMark();
         js(pay).partnerpay("1");
         TestSupport.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The shadow answers only for the SDK; the order itself must still have reached the server.
+        assertFalse(partnerOrder(logSince(mark)).isEmpty());
         assertTrue(PreferencesUtils.getBoolean(pay, "is.user.partner", false));
         // A paid result saves the partner flag and opens the partner centre page next.
         Activity centre = WalletTest.next(pay);
@@ -122,6 +126,34 @@
         return shadowOf((WebView) a.findViewById(R.id.apply_for_partner_webview)).getLastLoadedUrl();
     }
 
+    /** The present length of the server log, to be handed to logSince later. */
+    private static int logMark() {
+        return TestSupport.server().log().size();
+    }
+
+    /**
+     * The lines the server has logged since the mark was taken. They are copied, so a line logged
+     * later does not disturb the caller.
+     */
+    private static List<String> logSince(int mark) {
+        List<String> log = TestSupport.server().log();
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /**
+     * The number of the last partner order in the lines: ORDER 42 partner … gives 42. Searches from
+     * the end and stops at the first match. Fails the test when there is no partner order.
+     */
+    private static String partnerOrder(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.startsWith("ORDER ") && line.contains(" partner ")) {
+                return line.split(" ")[1];
+            }
+        }
+        throw new AssertionError("no partner order in " + lines);
+    }
+
     /** Test-only: the Alipay stand-in set to paid, as only a test may. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
